The job filter that finds jobs referring to an agent, queue, calendar or database profile accepts exactly one name. When several resources of one kind are renamed or removed together, the job storage has to be scanned once per name, and there is no way to ask for "jobs that use any of these names" in a single pass. I would like the filter to accept a group of names of one link type and match a job that refers to any of them. Building it from a single name must keep working exactly as it does now.

The filter is built from a link type and one name, `textLink`. The constructor rejects a null name, then uses the link type to pick which JobProperties fields to look at. Agent links read `agentName` and `agentNameList`. Database-profile links read `dbProfileName` and `notificationEvents.dbProfileName`. Queue and calendar links read a single field, and any other type throws IllegalArgumentException. `match` ignores any record whose code is not `BusinessObject.JOB_TYPE`. For a job record it compares `textLink` with the chosen fields: with `equals` for plain names, and with `PrimitiveList.contains` for the agent name list when that list is not null.

Because the whole comparison rests on one string, a caller can only ask about one name per filter. The use in the job database builds a filter from `type` and `oldName` and hands it to `getRecordIds`, which is probably a full pass over the stored records. A caller that has a batch of old names of the same link type has to repeat that pass for every name and merge the id sets itself. The link type and field indexes are already fixed per filter, so only the name side needs to widen.

I will keep the set of names as a private `Set` in place of the single string. The existing `(int, String)` constructor stays with the same signature and delegates to a new `(int, Collection)` constructor, wrapping its argument in `Collections.singleton`. Java requires the `this(...)` call to come first, so the null check for the single name moves into a small static helper, `singleName`, which throws NullPointerException before the delegation. This keeps the existing ordering for one-name callers: a null name still fails before the link type is looked at, and an unknown link type with a valid name still ends in the `default` branch with "invalid link type".

The collection constructor rejects a null collection, a null element and an element that is not a String, using the same exception types the class already throws. It copies the elements into a fresh HashSet. The copy matters because `getRecordIds` may call `match` long after construction, and the caller could change its own collection in the meantime. The raw `Set`, `Collection` and `Iterator` types match the raw `Set` the job database already uses for the result, so the class does not bring in a different style. If the collection is empty, the filter matches no record. I think that is the right reading of "jobs that use any of no names", and it saves a caller from special-casing an empty batch. I will state it in the constructor's javadoc.

I considered a different shape: keep the single-name filter and let callers combine several instances with an "or" filter. That still calls `match` once per name per record and reads the same fields again each time. It also would not sit well with the agent case, where a job's `agentNameList` should be walked against all requested names. Putting the names inside this filter reads each field once per record and keeps the link-type logic in one place.

Inside `match`, every `textLink.equals(nameN)` becomes a call to a private `isLinkName`, which checks the value is non-null and then asks the set. HashSet.contains already returns false for null, so the null check is only a safeguard. The agent list check becomes `listContainsLinkName`, which iterates the requested names and returns on the first one the PrimitiveList contains. Each element is cast to String, so `contains` gets the same kind of argument it gets today. The structure of `match` stays as it is: the job-type check, the database-profile branch reading `propIndex2`, the agent branch falling back to `agentName` when the list is null, and the plain branch for queues and calendars. The list is still consulted before the single agent name, as now. The agent comment gets reworded to speak of names in the plural, and the class header comment changes from "textLink" to "the requested link names" so it stays true.

Two examples. With the single-name constructor, link type agent, name "a1", and a job record with `agentName` "a1" and a null list: today `textLink.equals(name1)` is true, and afterwards `isLinkName("a1")` finds "a1" in a one-element set, so the result is still true. With the new constructor, database-profile link type, names {"p1", "p2"}, and a job whose `dbProfileName` is "p9" and whose notification profile name is "p2": today the caller would need two filters and would only get the job from the "p2" pass. The new filter returns true on the first pass because `isLinkName("p2")` succeeds.

Edge cases to keep in mind. Duplicates in the collection are harmless because the set absorbs them. A non-job record still returns false without reading any field. For queue and calendar links `propIndex2` is still never read, so the comment on that field stays accurate. The `uses` line passes a String variable, so overload resolution picks the unchanged String constructor. Only a literal `null` argument would become ambiguous, and that call throws today anyway.

Tests should cover several things. The single-name constructor behaves exactly as before for each of the four link types, including the null-name NullPointerException and the invalid-type IllegalArgumentException. A multi-name agent filter matches through `agentNameList` when only the second requested name is in the list, and through `agentName` when the list is null. A database-profile filter matches on either field. A null element or non-String element is rejected. An empty collection matches nothing. Changing the caller's collection after construction does not affect matching.

No stored format or protocol is involved. The filter only reads fields through indexes it resolves itself, and records are not written.

@@ -1,8 +1,8 @@
 /*
  * Matches job records that refer by name to an agent, queue, calendar or database profile. The
  * constructor picks which JobProperties fields to read from the link type and resolves their
- * indexes once. match then compares textLink against those fields, using a second field only for
- * agent and database-profile links.
+ * indexes once. match then compares the requested link names (one or several) against those
+ * fields, using a second field only for agent and database-profile links.
  */
 package com.allelia.jscheduler.db;
 
@@ -13,13 +13,23 @@
 import com.allelia.jscheduler.common.util.BusinessObjectUtils;
 import com.allelia.jscheduler.db.drivers.RecordFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 final class JobByTextLinkFilter implements RecordFilter {
     
     private static Logger log = Logger.getLogger(JobByTextLinkFilter.class);
 
-    private String textLink;
+    /**
+     * Names a job may refer to; a job matches when it refers to any of them. Holds only non-null
+     * Strings and is never changed after construction.
+     */
+    private Set textLinks;
 	
 	private int linkType; 
 	
@@ -30,10 +40,29 @@
     private int propIndex1, propIndex2;
 
 	public JobByTextLinkFilter(int linkType, String textLink) {
-		if (textLink == null) {
+		this(linkType, singleName(textLink));
+	}
+
+	/**
+	 * Matches jobs that refer to any of the given names, all of the same link type. Every element
+	 * must be a non-null String; an empty collection gives a filter that matches no record.
+	 */
+	public JobByTextLinkFilter(int linkType, Collection textLinks) {
+		if (textLinks == null) {
 			throw new NullPointerException();
 		}
-        this.textLink = textLink;
+		Set names = new HashSet();
+		for (Iterator it = textLinks.iterator(); it.hasNext(); ) {
+			Object name = it.next();
+			if (name == null) {
+				throw new NullPointerException();
+			}
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("link name is not a String: " + name);
+			}
+			names.add(name);
+		}
+        this.textLinks = names;
 		this.linkType = linkType;
 		
 		// 0 = agent, 1 = queue, 2 = calendar, 3 = database profile
@@ -65,20 +94,20 @@
 	        
 	        if (linkType == LinkMapper.DB_PROFILE_LINK) {
 	        	String name2 = record.getField(propIndex2).stringValue();
-	        	return ((textLink.equals(name1)) || 
-						(textLink.equals(name2)));
+	        	return (isLinkName(name1) || 
+						isLinkName(name2));
 	        } else {
 	        	if (linkType == LinkMapper.AGENT_LINK) {
 	        		// An agent may be named singly or in a list; a null list falls back to the
-	        		// single name, e.g. agentName "a1" with textLink "a1" matches without a list.
+	        		// single name, e.g. agentName "a1" with link names {"a1"} matches without a list.
 	        		PrimitiveList agentNameList = record.getField(propIndex2).primitiveListValue();
 	        		if (agentNameList != null) {
-	        			return (agentNameList.contains(textLink) || textLink.equals(name1));
+	        			return (listContainsLinkName(agentNameList) || isLinkName(name1));
 	        		} else {
-	        			return ((textLink.equals(name1)));
+	        			return (isLinkName(name1));
 	        		}        		
 	        	} else {
-			        return ((textLink.equals(name1)));
+			        return (isLinkName(name1));
 	        	}
 	        }
     	} else {
@@ -86,4 +115,24 @@
     	}
     }
 
+    private boolean isLinkName(String name) {
+    	return name != null && textLinks.contains(name);
+    }
+
+    private boolean listContainsLinkName(PrimitiveList names) {
+    	for (Iterator it = textLinks.iterator(); it.hasNext(); ) {
+    		if (names.contains((String) it.next())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+	private static Collection singleName(String textLink) {
+		if (textLink == null) {
+			throw new NullPointerException();
+		}
+		return Collections.singleton(textLink);
+	}
+
 }
